Composing a message fills in its fields one after another while the lookups are still running. If a later lookup throws, the caller's message is left half composed: for instance, fresh reactions, flag and users next to old data and counts. Some mentioned users may be filled in and others not. Because callers keep the same object, that mix can end up in use. A failed composition should leave the message and its mentionees exactly as they were, with the exception still reaching the caller. A successful composition must give the same results on the same instance.

Today `execute` passes one `AmityMessage` through six steps: `addMyReactions`, `addMyFlag`, `addUser`, `addMentioneeUser`, `addData` and `addMarker`. Each step performs its lookup and immediately assigns the result to the message. Lookup and assignment therefore alternate, and whatever the earlier steps wrote is already on the object when a later step runs. `execute` has no error handling, so an exception from any step goes straight to the caller and the earlier assignments stay in place.

This matters because `execute` returns the instance it was given, and its comment says that anyone holding the original reference sees the new fields. That is convenient on success. On failure, the same sharing means the holder sees a mixture of two compositions. The exception tells the caller that composing failed, but nothing on the message says which fields are current.

Take a message that was composed earlier with a `readCount` of 3 and a `deliveredCount` of 5, and whose creator has since changed their display name. It is composed again, and this time `getReadCount` throws. Under the present lines `myReactions`, `isFlaggedByMe`, `user`, `mentionees` and `data` have all been replaced by then, while `readCount` is still 3 and `deliveredCount` is still 5. The message shows the new creator beside the old counts. With the lookups separated from the assignments, the same exception leaves every one of those fields at its earlier value, including the old `user`.

The mentionees have a finer version of the same problem. `addMentioneeUser` sets `it.user` inside the `map` lambda, so it changes the existing `AmityMentionee.USER` objects one at a time. Suppose there are two USER mentionees, "a" and "b", and the lookup for "b" throws. Mentionee "a" already carries its new user and "b" does not, although `message.mentionees` itself was never reassigned. Deferring only the assignment to `message.mentionees` would not help, because the objects in the list are the ones being changed. The per-mentionee assignment has to be deferred as well.

So I want `execute` to work in two phases. The first phase collects every value in a local variable and writes nothing. The second phase only assigns. The steps become functions that return what they found, named with `get` like the existing `getFile` and `getThumbnailImage`: `getMyReactions`, `getMyFlag`, `getUser`, `getMentionedUsers`, `getData`, `getReadCount` and `getDeliveredCount`. Their calls into the use cases and the repository keep the same arguments, and the lookups run in the same order as now.

One alternative is to build a copy of the message, fill that in and return it. That would break the documented behaviour that the original reference sees the new fields, and callers may depend on it. Another is to remember the old values and restore them in a `catch` block. That needs a second list of every field, which has to be kept in step with the first, and it still exposes the intermediate state while the lookups run. Looking everything up first needs no undo at all.

I also considered a small private class to hold the looked-up values. It would be created in one place and read in one place, so the local variables in `execute` do the same job with less code. They also let the types be inferred from the use cases. For that reason the new functions have expression bodies without a declared return type, and each value reaches its property with the type it has today.

For the mentionees, `getMentionedUsers` keeps only the `AmityMentionee.USER` entries and pairs each with the result of `UserGetNowUseCase`. The second phase goes through those pairs and sets `mentionee.user`. Other kinds of mentionee never appear in the pairs, so they pass through unchanged as before. I take one snapshot with `message.mentionees.toList()` at the start, use it for the lookups, and assign that same list back at the end. The message still receives a rebuilt list with the same elements in the same order, and the objects that get a user are certain to be the ones in that list.

The edge cases follow from this. With an empty mentionee list there are no pairs, and the message receives an empty list. If the user lookup returns null for a mentionee, that null is still assigned, just as it is now. If the same mentionee object appears twice, it is looked up twice and set twice, again as now. `getData` still passes an empty `JsonObject` when `rawData` is missing, and it calls `getFile` before `getThumbnailImage`. If `Data.from` itself throws, that also happens in the first phase, so the message stays untouched.

This does not make composition atomic for other threads. The assignments in the second phase are still separate statements, so a concurrent reader could catch the object between two of them. The window no longer spans any lookup, which makes it much shorter, but I should not claim more than that in the comments. The promise is about failures: the setters are probably plain property writes, so once the second phase starts, nothing in it is expected to throw.

Callers need no change. The manual message query maps each item through `MessageComposerUseCase().execute(it)`, and it keeps getting the same instance with the same fields on success. The exception is also the same one and is not wrapped. Three comments do need attention: the file header, which says each step changes the message in turn, the comment on the mentionee step, and the one that describes both counts together. The comment on `execute` should also state what holds after a failure, since that is now something a caller can rely on.

A test should pin down both outcomes. For success, it should check that the returned object is the one passed in and that all the fields are set, with a USER mentionee and another kind in the same list. For failure, it should compose a message once, make a late lookup such as the read count throw, and check that reactions, flag, user, data, counts and each mentionee's user keep their earlier values. A second failure case should use two USER mentionees where only the second lookup throws, and assert that the first is unchanged. The lookups are constructed inside the functions, so how a test forces one to fail still has to be checked, probably through the database underneath.

@@ -1,8 +1,9 @@
 /*
  * Fills in the locally resolved fields of a message: the viewer's reactions and flag, the creator
  * and mentioned users, typed data with its file and thumbnail, and read and delivered counts.
- * execute runs each step in turn on the same message object and changes it in place. Each step
- * creates a fresh use case or repository and calls it synchronously, taking the result directly.
+ * execute first looks up every value without touching the message, and then sets all the fields on
+ * that same message object. Each lookup creates a fresh use case or repository and calls it
+ * synchronously, taking the result directly.
  */
 package com.elvivik.socialcloud.sdk.chat.domain.message
 
@@ -26,68 +27,70 @@
 
     /**
      * Returns the same instance it was given, so any caller holding the original reference also
-     * sees the new fields.
+     * sees the new fields. When a lookup or the building of the data throws, the exception reaches
+     * the caller, and the message and its mentionees keep the values they had before the call.
      */
     fun execute(message: AmityMessage): AmityMessage {
 
-        addMyReactions(message)
+        val mentionees = message.mentionees.toList()
 
-        addMyFlag(message)
+        val myReactions = getMyReactions(message)
+        val isFlaggedByMe = getMyFlag(message)
+        val user = getUser(message)
+        val mentionedUsers = getMentionedUsers(mentionees)
+        val data = getData(message)
+        val readCount = getReadCount(message)
+        val deliveredCount = getDeliveredCount(message)
 
-        addUser(message)
-
-        addMentioneeUser(message)
-
-        addData(message)
-
-        addMarker(message)
+        // Only assignments from here on: a lookup added below could leave the message half composed.
+        message.myReactions = myReactions
+        message.isFlaggedByMe = isFlaggedByMe
+        message.user = user
+        mentionedUsers.forEach { (mentionee, mentionedUser) ->
+            mentionee.user = mentionedUser
+        }
+        message.mentionees = mentionees
+        message.data = data
+        message.readCount = readCount
+        message.deliveredCount = deliveredCount
 
         return message
     }
 
-    private fun addMyReactions(message: AmityMessage) {
-        message.myReactions = MyReactionsGetUseCase().execute(
+    private fun getMyReactions(message: AmityMessage) =
+        MyReactionsGetUseCase().execute(
             AmityReactionReferenceType.MESSAGE,
             message.getMessageId()
         )
-    }
 
-    private fun addMyFlag(message: AmityMessage) {
-        message.isFlaggedByMe = IsMessageFlaggedByMeNowUseCase().execute(message.getMessageId())
-    }
+    private fun getMyFlag(message: AmityMessage) =
+        IsMessageFlaggedByMeNowUseCase().execute(message.getMessageId())
 
-    private fun addUser(message: AmityMessage) {
-        message.user = UserGetNowUseCase().execute(message.getCreatorId())
-    }
+    private fun getUser(message: AmityMessage) =
+        UserGetNowUseCase().execute(message.getCreatorId())
 
     /**
-     * Only USER mentionees get a resolved user, and other kinds pass through unchanged. The user
-     * is set on the existing mentionee object, and the rebuilt list holds the same elements.
+     * Only USER mentionees get a resolved user, so other kinds are left out of the result. Each
+     * mentionee is paired with its user and not changed here, because the mentionee objects are
+     * shared with the message and a later lookup may still fail.
      */
-    private fun addMentioneeUser(message: AmityMessage) {
-        message.mentionees = message.mentionees.map {
-            if (it is AmityMentionee.USER) {
-                it.user = UserGetNowUseCase().execute(it.userId)
-            }
-            it
+    private fun getMentionedUsers(mentionees: List<AmityMentionee>) =
+        mentionees.filterIsInstance<AmityMentionee.USER>().map {
+            it to UserGetNowUseCase().execute(it.userId)
         }
-    }
 
     /**
      * When rawData is missing, an empty JsonObject is passed instead, so Data.from always receives
      * an object. The file and the thumbnail may each be null.
      */
-    private fun addData(message: AmityMessage) {
-        val file = getFile(message)
-        val thumbnailFile = getThumbnailImage(message)
-        message.data = AmityMessage.Data.from(
+    private fun getData(message: AmityMessage) =
+        AmityMessage.Data.from(
             message.getMessageId(),
             message.getDataType(),
             message.rawData ?: JsonObject(),
-            file,
-            thumbnailFile
+            getFile(message),
+            getThumbnailImage(message)
         )
-    }
 
     /**
      * The lookup follows the data type. For example, an IMAGE message whose rawData has fileId
@@ -118,11 +121,12 @@
     }
 
     /**
-     * Both counts are keyed by message id, and each is fetched through its own new repository
-     * instance.
+     * Like the delivered count below, the read count is keyed by message id and fetched through its
+     * own new repository instance.
      */
-    private fun addMarker(message: AmityMessage) {
-        message.readCount = MessageMarkerRepository().getReadCount(message.getMessageId())
-        message.deliveredCount = MessageMarkerRepository().getDeliveredCount(message.getMessageId())
-    }
+    private fun getReadCount(message: AmityMessage) =
+        MessageMarkerRepository().getReadCount(message.getMessageId())
+
+    private fun getDeliveredCount(message: AmityMessage) =
+        MessageMarkerRepository().getDeliveredCount(message.getMessageId())
 }
